The tests that delete a retirement only prove that its own change or reversal disappears. Nothing checks that changes and reversals belonging to a different retirement survive, so a deletion that wiped every change or reversal would still pass. Extend that coverage: with two servidores retired, deleting one retirement must leave the other's change in the list with its act still stored, and likewise leave the other's reversal in its list. The long setup for changes and reversals is already repeated, so it should not be copied out again. Every existing check and expected code must stay.

Two tests here delete a retirement through EXCLUIR_APOSENTADORIA and look at what happens to the records that hang on it. One has a change attached, the other a reversal. Each saves a single retirement, attaches one dependent to it, deletes the retirement, and asserts that the dependent's id no longer appears in the listing. The change test goes further and asserts that the change's own act can no longer be loaded.

All of the assertions that follow the deletion are about absence. They answer whether enough was removed, but never whether too much was removed. For a deletion that reaches into dependent records this is the more dangerous direction, because a record that stays behind is at least noticeable, while a record lost from another person's file is silent. That is the gap I want to close.

A concrete case makes it plain. Say the test for AA-3 saves a change that gets id 7, and some other retirement has a change with id 8. If the removal drops only id 7, the listing lacks 7 and the present assertion holds. If the removal drops both 7 and 8, the listing lacks 7 all the same, and the present assertion holds just as well. The test cannot tell the two apart. Once the test itself saves the second change and asks for its id after the deletion, the first outcome still passes and the second fails on the presence check.

The second record has to belong to a second retirement, and I give that retirement its own servidor. Attaching two changes to one retirement would test something else, namely that all dependents go together, and it would also lean on whether the program accepts two changes for the same competencia, which I would have to check first. Two servidores with one retirement each repeat a setup these tests already rely on, so the new data brings in no new business rule.

I extend the two existing tests instead of writing separate ones. The moment of interest is the same deletion, and the first half of the setup would be identical. With both records saved before the single deletion, the test states the whole contract in one place: this one goes, that one stays. The assertions remain separate statements, so a failure still points at the line for the side that broke.

The obstacle is the setup itself. A change is built with six setter calls and then sent through a long cast call, and that sequence stands in two tests already. A reversal takes five setters and a similar call. Writing the second records out in full would mean a third copy of the one and a second copy of the other, and the interesting lines would drown. So I move the inclusion of a change, the inclusion of a reversal and the deletion of a retirement into static helpers next to the existing listing and act helpers, and let the tests call them.

What the helpers take as arguments follows from what really differs. The two present changes use different acts, retirements, modalidades and reasons: modalidade 3 with "Revisão da modalidade" in one, modalidade 1 with "Revisão" in the other. Those four become parameters, so each test sends the same values as before. The legal ground and the competencia 201101 are equal in both, so they live in the helper. For the reversal only the act and the retirement vary, while the legal ground, the 1800.0 value and the competencia stay fixed.

The inclusion helpers return the whole answer object, not just the saved bean. Two tests assert on the inclusion code, 4601 for the change and 4101 for the reversal, and those assertions have to stay where they are, with the test then taking the saved record from the same answer. Callers that only need the record fetch it in one more call. Returning the bean alone would have forced me either to lose those checks or to bury them.

The deletion helper is different, and there I do put the assertion on 3416 inside. Both present deletions expect exactly that code and do nothing else with the answer, so every caller wants the check. It also means the deletion of the second retirement is verified without any extra line. The command keeps receiving the retirement and the retirement's own act, as today.

For the change I check the survivor twice: its id is still in the listing, and its act still loads. This mirrors the present absence checks, which look at both the listing and the act. It matters because the act is a record of its own. A removal that spared the second change but took its act would pass a listing check alone, or would leave a change pointing at nothing. Loading the act by its id and requiring a non-null result settles it, and that needs the assertNotNull import.

For the reversal I check only the listing. The present test explicitly limits itself to the list and says so in its comment, and nothing in it establishes whether the reversal's act is meant to go with the retirement. Asserting either way would turn a guess into a requirement. That question deserves its own look at the intended behaviour, so the comment stays and remains true.

The order of steps needs some care. Both dependents must exist before the deletion, otherwise the survivor proves nothing. The survivor must be queried after the deletion, with a fresh listing, because a list fetched earlier would contain the id in any case. I do not add a separate check that the second record was listed beforehand: if it is present after the deletion, it was necessarily stored before it.

Each test ends by deleting the second retirement as well. The listings carry no filter, and the new data should not leave an extra change or reversal lying around for whatever else reads the same base. The numbers I use, AA-4 and AA-5 for the servidores and AA-40, AA-41, AA-50 and AA-51 for the acts, follow the numbering of the present data. They are probably free, since the prefix looks particular to these tests, but I would confirm that no other test uses them. The names are neutral labels.

The descriptive comments have to keep pace. The file's opening comment describes what the deletion tests verify, so it gains the second retirement, and the Portuguese descriptions of both tests now say that records of another retirement remain. The explanation that a change must reference the saved retirement moves to the helper, where that reference is now set. What the tests pin down in the end is that the removal is bounded by the retirement it was given: with ids 7 and 8 as above, 7 must be gone and 8 must be found.

@@ -4,11 +4,13 @@
  * AtoPessoal and a reference to the saved Aposentadoria, so it is included after the retirement.
  * Two tests delete the retirement with EXCLUIR_APOSENTADORIA, which answers 3416. They then check
  * that the dependent change or reversal is gone from its list, and for the change, that its
- * AtoPessoal is gone as well.
+ * AtoPessoal is gone as well. Both tests also save a second retirement, of another servidor, and
+ * check that its change or reversal outlives the first retirement.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,41 @@
 		return atoPessoal;
 	}
 
+	/**
+	 * Includes a change with its own act. The retirement must be the saved one returned by
+	 * AposentadoriaJobTest.incluir, so the change points to a stored row.
+	 */
+	static RetornoOKAlteracaoAposentadoria incluirAlteracao(AtoPessoal atoPessoal, Aposentadoria aposentadoria, int modalidade, String motivo) throws Exception
+	{
+		AlteracaoAposentadoria alteracao = new AlteracaoAposentadoria();
+		alteracao.setAtoPessoal(atoPessoal);
+		alteracao.setAposentadoria(aposentadoria);
+		alteracao.setModalidadeAposentadoria((ModalidadeAposentadoria) AtosServidorTeste.carregar(ModalidadeAposentadoria.class, modalidade));
+		alteracao.setDescricaoMotivoAlteracao(motivo);
+		alteracao.setDescricaoFundamentoLegal("Constituição, art. 40");
+		alteracao.setCompetencia(201101);
+		return (RetornoOKAlteracaoAposentadoria) AtoPessoalTeste.executar(SESSAO, "INCLUIR_ALTERACAO_APOSENTADORIA", new Object[] { "alteracaoAposentadoria", alteracao });
+	}
+
+	static RetornoOKReversaoAposentadoria incluirReversao(AtoPessoal atoPessoal, Aposentadoria aposentadoria) throws Exception
+	{
+		ReversaoAposentadoria reversao = new ReversaoAposentadoria();
+		reversao.setAtoPessoal(atoPessoal);
+		reversao.setAposentadoria(aposentadoria);
+		reversao.setDescricaoFundamentoLegal("Laudo de reversão");
+		reversao.setValorVencimento(1800.0);
+		reversao.setCompetencia(201101);
+		return (RetornoOKReversaoAposentadoria) AtoPessoalTeste.executar(SESSAO, "INCLUIR_REVERSAO_APOSENTADORIA", new Object[] { "reversaoAposentadoria", reversao });
+	}
+
+	/**
+	 * Deletes the retirement, giving the command both the retirement and its own act.
+	 */
+	static void excluirAposentadoria(Aposentadoria aposentadoria) throws Exception
+	{
+		assertEquals(3416, AtoPessoalTeste.executar(SESSAO, "EXCLUIR_APOSENTADORIA", new Object[] { "aposentadoria", aposentadoria, "atoPessoal", aposentadoria.getAtoPessoal() }).getMessageCode());
+	}
+
 	@Test
 	public void alteracaoIncluiListaRemove() throws Exception
 	{
@@ -72,20 +109,11 @@
 		// under the same servidor.
 		Aposentadoria aposentadoria = AposentadoriaJobTest.incluir(ato(servidor, "AA-10/2011", 6, "01/03/2011")).getAposentadoria();
 
-		AlteracaoAposentadoria alteracao = new AlteracaoAposentadoria();
-		alteracao.setAtoPessoal(ato(servidor, "AA-11/2011", 14, "01/04/2011"));
-		// The saved retirement returned by incluir is referenced, so the change points to a stored
-		// row.
-		alteracao.setAposentadoria(aposentadoria);
-		alteracao.setModalidadeAposentadoria((ModalidadeAposentadoria) AtosServidorTeste.carregar(ModalidadeAposentadoria.class, 3));
-		alteracao.setDescricaoMotivoAlteracao("Revisão da modalidade");
-		alteracao.setDescricaoFundamentoLegal("Constituição, art. 40");
-		alteracao.setCompetencia(201101);
-		RetornoOKAlteracaoAposentadoria retorno = (RetornoOKAlteracaoAposentadoria) AtoPessoalTeste.executar(SESSAO, "INCLUIR_ALTERACAO_APOSENTADORIA", new Object[] { "alteracaoAposentadoria", alteracao });
+		RetornoOKAlteracaoAposentadoria retorno = incluirAlteracao(ato(servidor, "AA-11/2011", 14, "01/04/2011"), aposentadoria, 3, "Revisão da modalidade");
 		// Inclusion answers 4601 and deletion of the change answers 4608; deletion is given the
 		// saved change taken from this return.
 		assertEquals(4601, retorno.getMessageCode());
-		alteracao = retorno.getAlteracaoAposentadoria();
+		AlteracaoAposentadoria alteracao = retorno.getAlteracaoAposentadoria();
 		assertTrue(AtosServidorTeste.contem(listarAlteracoes().getLstAlteracaoAposentadoria(), alteracao.getId()));
 
 		assertEquals(4608, AtoPessoalTeste.executar(SESSAO, "EXCLUIR_ALTERACAO_APOSENTADORIA", new Object[] { "alteracaoAposentadoria", alteracao }).getMessageCode());
@@ -93,33 +121,34 @@
 	}
 
 	/**
-	 * Excluir a aposentadoria exclui a alteração e o ato de pessoal dela.
+	 * Excluir a aposentadoria exclui a alteração e o ato de pessoal dela; os de outra aposentadoria permanecem.
 	 */
 	@Test
 	public void atoDaAlteracaoSaiComAAposentadoria() throws Exception
 	{
 		Servidor servidor = AtosServidorTeste.servidor("AA-3", "Rita Nunes");
 		Aposentadoria aposentadoria = AposentadoriaJobTest.incluir(ato(servidor, "AA-30/2011", 6, "01/03/2011")).getAposentadoria();
-		AlteracaoAposentadoria alteracao = new AlteracaoAposentadoria();
-		alteracao.setAtoPessoal(ato(servidor, "AA-31/2011", 14, "01/04/2011"));
-		alteracao.setAposentadoria(aposentadoria);
-		alteracao.setModalidadeAposentadoria((ModalidadeAposentadoria) AtosServidorTeste.carregar(ModalidadeAposentadoria.class, 1));
-		alteracao.setDescricaoMotivoAlteracao("Revisão");
-		alteracao.setDescricaoFundamentoLegal("Constituição, art. 40");
-		alteracao.setCompetencia(201101);
-		alteracao = ((RetornoOKAlteracaoAposentadoria) AtoPessoalTeste.executar(SESSAO, "INCLUIR_ALTERACAO_APOSENTADORIA", new Object[] { "alteracaoAposentadoria", alteracao })).getAlteracaoAposentadoria();
+		AlteracaoAposentadoria alteracao = incluirAlteracao(ato(servidor, "AA-31/2011", 14, "01/04/2011"), aposentadoria, 1, "Revisão").getAlteracaoAposentadoria();
 
-		// Deleting the retirement receives both the retirement and its own act. The change is
-		// never deleted directly, so its absence from the list below can come only from the
-		// retirement's removal.
-		assertEquals(3416, AtoPessoalTeste.executar(SESSAO, "EXCLUIR_APOSENTADORIA", new Object[] { "aposentadoria", aposentadoria, "atoPessoal", aposentadoria.getAtoPessoal() }).getMessageCode());
+		Servidor outroServidor = AtosServidorTeste.servidor("AA-4", "Servidor Quatro");
+		Aposentadoria outraAposentadoria = AposentadoriaJobTest.incluir(ato(outroServidor, "AA-40/2011", 6, "01/03/2011")).getAposentadoria();
+		AlteracaoAposentadoria outraAlteracao = incluirAlteracao(ato(outroServidor, "AA-41/2011", 14, "01/04/2011"), outraAposentadoria, 1, "Revisão").getAlteracaoAposentadoria();
+
+		// The change is never deleted directly, so its absence from the list below can come only
+		// from the retirement's removal.
+		excluirAposentadoria(aposentadoria);
 		assertTrue(!AtosServidorTeste.contem(listarAlteracoes().getLstAlteracaoAposentadoria(), alteracao.getId()));
 		// Null here shows that the change's own act was removed too, not just the change.
 		assertNull(AtosServidorTeste.carregar(AtoPessoal.class, alteracao.getAtoPessoal().getId()));
+
+		// The other retirement was not deleted, so its change and that change's act must remain.
+		assertTrue(AtosServidorTeste.contem(listarAlteracoes().getLstAlteracaoAposentadoria(), outraAlteracao.getId()));
+		assertNotNull(AtosServidorTeste.carregar(AtoPessoal.class, outraAlteracao.getAtoPessoal().getId()));
+		excluirAposentadoria(outraAposentadoria);
 	}
 
 	/**
-	 * Inclui e lista a reversão; excluir a aposentadoria exclui também as reversões dela.
+	 * Inclui e lista a reversão; excluir a aposentadoria exclui também as reversões dela e mantém as de outra.
 	 */
 	@Test
 	public void reversaoSaiComAAposentadoria() throws Exception
@@ -128,21 +157,21 @@
 		AtoPessoal atoAposentadoria = ato(servidor, "AA-20/2011", 6, "01/03/2011");
 		Aposentadoria aposentadoria = AposentadoriaJobTest.incluir(atoAposentadoria).getAposentadoria();
 
-		ReversaoAposentadoria reversao = new ReversaoAposentadoria();
 		// The reversal's act is type 10 and dated after the retirement's act.
-		reversao.setAtoPessoal(ato(servidor, "AA-21/2011", 10, "01/05/2011"));
-		reversao.setAposentadoria(aposentadoria);
-		reversao.setDescricaoFundamentoLegal("Laudo de reversão");
-		reversao.setValorVencimento(1800.0);
-		reversao.setCompetencia(201101);
-		RetornoOKReversaoAposentadoria retorno = (RetornoOKReversaoAposentadoria) AtoPessoalTeste.executar(SESSAO, "INCLUIR_REVERSAO_APOSENTADORIA", new Object[] { "reversaoAposentadoria", reversao });
+		RetornoOKReversaoAposentadoria retorno = incluirReversao(ato(servidor, "AA-21/2011", 10, "01/05/2011"), aposentadoria);
 		assertEquals(4101, retorno.getMessageCode());
-		reversao = retorno.getReversaoAposentadoria();
+		ReversaoAposentadoria reversao = retorno.getReversaoAposentadoria();
 		assertTrue(AtosServidorTeste.contem(listarReversoes().getLstReversaoAposentadoria(), reversao.getId()));
 
-		assertEquals(3416, AtoPessoalTeste.executar(SESSAO, "EXCLUIR_APOSENTADORIA", new Object[] { "aposentadoria", aposentadoria, "atoPessoal", aposentadoria.getAtoPessoal() }).getMessageCode());
+		Servidor outroServidor = AtosServidorTeste.servidor("AA-5", "Servidor Cinco");
+		Aposentadoria outraAposentadoria = AposentadoriaJobTest.incluir(ato(outroServidor, "AA-50/2011", 6, "01/03/2011")).getAposentadoria();
+		ReversaoAposentadoria outraReversao = incluirReversao(ato(outroServidor, "AA-51/2011", 10, "01/05/2011"), outraAposentadoria).getReversaoAposentadoria();
+
+		excluirAposentadoria(aposentadoria);
 		// After the retirement is removed, only the reversal list is checked, not the reversal's
 		// act.
 		assertTrue(!AtosServidorTeste.contem(listarReversoes().getLstReversaoAposentadoria(), reversao.getId()));
+		assertTrue(AtosServidorTeste.contem(listarReversoes().getLstReversaoAposentadoria(), outraReversao.getId()));
+		excluirAposentadoria(outraAposentadoria);
 	}
 }
